Code that handles position service data by property name has no way to ask this bean which properties are present. The XML side already identifies each property by its element name, such as acctCd or asOfTime. Callers that want to check or change the absent flags generically must hard-code one call per property today. I want to read and set a property's absent flag by its name, get the full list of property names, and get the names of the properties that are currently present. All of these should use the XML element names and order. An unknown name should fail loudly rather than be ignored.

Each of the seven properties on this bean is paired with a boolean flag. The getters return null whenever the flag is true. The custom marshal handler skips the element entirely for a flagged property. The flags can only be reached through fourteen hand-named methods: isAcctCdNull/setAcctCdNull, isAsOfTimeNull/setAsOfTimeNull, and so on down to warnCode. That is fine for code that knows at compile time which property it wants. It is awkward for code that works from names, for example code that reconciles incoming XML element names against a bean, or that reports which fields of a record were actually supplied.

The names already exist in the file, but only as string literals inside writeContentOnly. The handler writes acctCd, asOfTime, bucketVals, dirty, errorCode, inactive and warnCode, in that order, and only when the matching flag is false. So the natural set of names for a by-name API is exactly the element names. The natural order is the order the handler uses. That keeps a caller's view of the properties identical to what ends up in the XML.

I will keep those names in one private static array in that same order, next to the field declarations. I will expose a copy of it through a static getPropertyNames method. Handing out the array itself would let any caller reorder or overwrite the names for everyone, so the method returns a clone. A String array clone is a shallow copy, which is enough because strings are immutable.

For the flag access itself I will add isPropertyNull(String) and setPropertyNull(String, boolean). Each is a plain chain of name comparisons that reads or writes the same private flag the named accessor touches. I considered reflection, building "is" + capitalised name + "Null" and invoking it. That would be shorter, but it turns a typo into a reflective exception far from the cause, drags in checked exceptions, and silently picks up anything a subclass happens to add with a matching name. The explicit chain is dull but exact, and it mirrors how the marshal handler already enumerates the fields one by one.

The comparisons are written as "acctCd".equals(name), not name.equals(...). A null name then simply matches nothing and falls through to the same failure as any other unknown name, instead of throwing a NullPointerException from inside the chain. The failure is an IllegalArgumentException carrying the offending name. Returning a default such as true for unknown names would hide misspellings, and a misspelled "acctcd" quietly reported as absent is exactly the kind of bug this API should surface.

The setter by name has the same semantics as the existing per-property flag setters. It changes only the flag and leaves the stored value alone. The comment on setDirtyNull already spells out that clearing a flag exposes whatever was last stored. setPropertyNull("dirty", false) therefore behaves exactly like setDirtyNull(false), and I will say so in its comment so nobody expects it to clear or reset the value. I am deliberately not routing it through the value setters. Those derive the flag from the value, treating blank strings as absent, and can't express "mark present" at all.

The third addition is getPresentPropertyNames. It walks the name array in order and collects the names whose flag is false, then returns them as a fresh String array. It goes through isPropertyNull rather than duplicating the flag checks, so the name chain is the single place that maps names to flags. Because it reads flags and not values, it agrees with the marshal handler about what counts as present: a name appears in the result exactly when writeContentOnly would write that element. That needs java.util.ArrayList and java.util.List, which become new imports. The file already relies on generic-era features such as covariant array clone, so a List<String> fits.

A fresh bean shows the behaviour clearly. After new PositionSvcData(), every flag is true, because the constructor sets all seven before calling populateDefaults only when asked. Then isPropertyNull("warnCode") returns true and getPresentPropertyNames() returns an empty array. After setAcctCd("A1") and setAsOfTime(some timestamp), getPresentPropertyNames() returns {"acctCd", "asOfTime"}. Today the only way to learn that is seven separate isXxxNull calls written out by hand.

Blank strings show that the new methods follow the existing rules rather than inventing new ones. setErrorCode("  ") stores the two spaces but sets errorCodeNull to true, because the setter trims before testing the length. isPropertyNull("errorCode") is therefore true and "errorCode" is absent from the present list. That matches both getErrorCode returning null and the handler omitting the element. If a caller then calls setPropertyNull("errorCode", false), the flag clears and the stored spaces become visible, exactly as setErrorCodeNull(false) would do today.

Subclasses need a thought. populateDefaults is meant to be overridden and runs from the constructor. Anything it sets through the setters shows up in the flags, and so in the by-name methods, without extra work. A subclass that adds its own flagged properties will not see them in these methods. That seems right, since the base marshal handler does not know about them either. I am not making the methods final, so such a subclass can extend them by overriding and delegating to super for unknown names.

Cloning and serialization need nothing new. The name array is static, so it is neither copied by clone nor serialized with the bean. The flags the new methods touch are the same instance fields that clone already copies and that Serializable already writes. The stream and response classes that hold arrays of these beans keep working unchanged, because nothing about existing fields, constructors or accessors moves.

Two comments need adjusting so they stay true. The class comment describes the flags only in terms of getters and the XML handler, so I will add that the flags can also be reached by property name using the XML element names. The comment in writeContentOnly says it writes properties in alphabetical order. That remains true, but the order is now also the documented order of getPropertyNames. I will phrase it that way, so anyone reordering the handler knows the list must follow.

A test should pin down several things. getPropertyNames returns the seven names in handler order, and mutating the returned array does not affect a second call. For every name, isPropertyNull agrees with the named isXxxNull on a bean with a mix of present and absent properties. setPropertyNull flips only its own flag and leaves the stored value in place. getPresentPropertyNames on a fresh bean is empty and follows the setters, including the blank-string case. Unknown names, a differently cased name and null all throw IllegalArgumentException from both the getter and the setter.

The marshal handler's own output does not change at all. It still reads the fields directly and emits the same elements in the same order, so no stored XML or consumer of it is affected. The new surface is purely additive, which keeps the change safe for existing callers.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean whose properties each pair with a flag. A flag set to true means the property counts as
- * absent: its getter returns null and the XML handler leaves it out.
+ * absent: its getter returns null and the XML handler leaves it out. The flags can also be read and
+ * set by property name, using the same names as the XML elements.
  */
 public class PositionSvcData implements Cloneable, Serializable 
 {
@@ -36,6 +39,19 @@
 	private String errorCode;
 
 	private double[] bucketVals;
+
+	/**
+	 * Names of the properties, in the order the XML handler writes them.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"acctCd",
+		"asOfTime",
+		"bucketVals",
+		"dirty",
+		"errorCode",
+		"inactive",
+		"warnCode"
+	};
 
 
 	/**
@@ -303,6 +319,88 @@
 	}
 	
 	
+	/**
+	 * Returns the names of all properties, in the order the XML handler writes them. The array is a
+	 * copy, so changing it has no effect on this class.
+	 */
+	public static String[] getPropertyNames() {
+	    return PROPERTY_NAMES.clone();
+	}
+	
+	
+	/**
+	 * Returns the absent flag of the property with the given name.
+	 * @param name one of the names returned by getPropertyNames
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public boolean isPropertyNull(String name) {
+	    if ("acctCd".equals(name)) {
+	        return acctCdNull;
+	    }
+	    if ("asOfTime".equals(name)) {
+	        return asOfTimeNull;
+	    }
+	    if ("bucketVals".equals(name)) {
+	        return bucketValsNull;
+	    }
+	    if ("dirty".equals(name)) {
+	        return dirtyNull;
+	    }
+	    if ("errorCode".equals(name)) {
+	        return errorCodeNull;
+	    }
+	    if ("inactive".equals(name)) {
+	        return inactiveNull;
+	    }
+	    if ("warnCode".equals(name)) {
+	        return warnCodeNull;
+	    }
+	    throw new IllegalArgumentException("Unknown property: " + name);
+	}
+	
+	
+	/**
+	 * Sets the absent flag of the property with the given name. Like the per-property flag setters,
+	 * this changes only the flag and leaves the stored value untouched.
+	 * @param name one of the names returned by getPropertyNames
+	 * @throws IllegalArgumentException if the name is not a property of this class
+	 */
+	public void setPropertyNull(String name, boolean val) {
+	    if ("acctCd".equals(name)) {
+	        this.acctCdNull=val;
+	    } else if ("asOfTime".equals(name)) {
+	        this.asOfTimeNull=val;
+	    } else if ("bucketVals".equals(name)) {
+	        this.bucketValsNull=val;
+	    } else if ("dirty".equals(name)) {
+	        this.dirtyNull=val;
+	    } else if ("errorCode".equals(name)) {
+	        this.errorCodeNull=val;
+	    } else if ("inactive".equals(name)) {
+	        this.inactiveNull=val;
+	    } else if ("warnCode".equals(name)) {
+	        this.warnCodeNull=val;
+	    } else {
+	        throw new IllegalArgumentException("Unknown property: " + name);
+	    }
+	}
+	
+	
+	/**
+	 * Returns the names of the properties whose flag is false, in the order the XML handler writes
+	 * them. These are exactly the properties the handler writes.
+	 */
+	public String[] getPresentPropertyNames() {
+	    List<String> names = new ArrayList<String>();
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	        if (!isPropertyNull(PROPERTY_NAMES[i])) {
+	            names.add(PROPERTY_NAMES[i]);
+	        }
+	    }
+	    return names.toArray(new String[names.size()]);
+	}
+	
+	
 	//------------------------------ XML EXPORT METHODS -----------------------------------------
 
 
@@ -327,7 +425,8 @@
 		public void writeContentOnly(XmlWriter out, Object obj) throws IOException
 		{
 			// Reads fields directly rather than through getters. It writes an element only for
-			// properties whose flag is false, in alphabetical property order.
+			// properties whose flag is false, in alphabetical property order, which is also the
+			// order returned by getPropertyNames.
 			PositionSvcData bean = (PositionSvcData) obj;
 			if (!bean.acctCdNull) {
 				out.writeElement("acctCd", bean.acctCd);
